Event broadcasts through the shared event holder leave no trace. If a broadcast goes out while nobody is subscribed, it is lost silently. If the event type was never set, observers that filter on type ignore it without a word. If an observer throws, nothing records which event it was handling. Passing a null page number fails with a bare NullPointerException. When a screen does not react to an event, there is nothing to tell us what was sent or to whom. Each broadcast and these failure cases should leave a useful log line, and behaviour should stay exactly the same.

Today the class is a bag of mutable fields on top of java.util.Observable. A caller sets what it cares about and calls notifyChanged. That method calls setChanged and then notifyObservers with no argument, so every observer receives null and has to read the fields back from the shared instance. The edit-post presenter sets the event type to "edit_post" plus an EditPost before notifying. The follow list fragment casts the Observable back, returns early unless getEventType equals "follow_unfollow", and then reads isFollowing, getUserFollowingId and the profile fields. Nothing in this file logs anything.

That leaves several silent failure modes that all sit in this class. First, if notifyChanged runs while countObservers is zero, the broadcast simply evaporates. Second, observers route on the event type string. A caller that forgets setEventType broadcasts an event that every type-filtering observer drops. Third, Observable calls observers on the calling thread. If one throws, the exception propagates out of notifyChanged and the remaining observers are skipped. The stack trace names the observer but not the event state it was given. Fourth, setPageNumber takes an Integer and unboxes it into an int field. A null argument throws from inside the setter with no hint of which event it belonged to.

I want one compact description of the event to reuse in every message. I will add a private helper at the end of the class that produces a single-line summary. It covers the routing and identity fields (eventType, eventId, mealId, reviewId, userFollowingId), the counters (position, count, likes, commentsCount, pageNumber), and the flags and wrappers (rating, following, active, success). For the larger or free-form values it records only presence: whether eventData and editPost are set, and the size of reactors. Titles, descriptions, comments, names and URLs stay out. They add length without helping anyone see why a broadcast went unheard, and the identifying fields are enough to match a log line to a caller. The helper stays private, so it adds nothing to the public surface.

The logger is a plain java.util.logging Logger named after the class. The file already imports from java.util, so this needs no new library, just the two imports for Level and Logger.

In notifyChanged I take countObservers first. With zero observers I log a warning that the event was dropped, together with the summary. With observers present but eventType null, I log a warning with the observer count. Otherwise I log at FINE, behind an isLoggable check, so the summary string is only built when someone has turned that level on. This matters because the method runs on every broadcast. After that comes the same setChanged and notifyObservers as today. I wrap the notifyObservers call in a try that catches RuntimeException, logs it at SEVERE with the summary attached, and rethrows the same exception object. Callers therefore see the identical exception, and the order of setChanged followed by notifyObservers stays as it is. Errors are not caught and pass through unlogged, exactly as they do now. I will extend the method's comment so it no longer describes only the flag handling.

I considered passing the summary as the notifyObservers argument so that observers could log it themselves. That would change what every observer receives from null to a string, and some observers may rely on the argument being null. It would also push logging into every subscriber. Keeping the diagnostics inside the broadcaster means no observer has to change.

For setPageNumber, the null check only logs. The assignment stays, so passing null still throws NullPointerException at the same point. The difference is that a warning naming the setter and carrying the current summary comes first. I will update the setter's comment to say so.

Take an example. A caller sets the event type to "follow_unfollow", sets following to true and userFollowingId to "u1", then calls notifyChanged on an instance with no observers. Today nothing happens and nothing is printed. Afterwards nothing still happens to any observer, but a warning appears that reads "notifyChanged with no observers, event dropped: EventState{eventType=follow_unfollow, eventId=null, mealId=null, reviewId=null, userFollowingId=u1, position=0, count=0, likes=0, commentsCount=null, rating=null, following=true, ...}". In a second case, setPageNumber(null) today throws a NullPointerException straight away. Afterwards it logs a warning containing "setPageNumber(null)" and the summary, then throws the same exception.

Because the instance is shared and fields are never cleared, a stale eventType from an earlier broadcast will not trigger the missing-type warning. This change cannot detect that, and I accept the limit. The edge case where all observers are removed between countObservers and notifyObservers is harmless, because the log message is just slightly off. The warning level for dropped broadcasts could be noisy if some screens legitimately broadcast before anyone subscribes. That is worth watching, but a lost event is exactly the thing that should be visible.

A test should attach a Handler to the class logger and check three things. An observed broadcast with a type logs only at FINE. A broadcast with no observers logs one WARNING mentioning "event dropped". An observer that throws IllegalStateException produces a SEVERE record and the same exception reaching the caller. Existing tests that set "follow_unfollow" and notify should pass unchanged, since observers still receive null and are called as before.

@@ -13,9 +13,16 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventState extends Observable
 {
+    /**
+     * Diagnostics for broadcasts; quiet unless FINE is enabled or a broadcast goes wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(EventState.class.getName());
+
     public String getAuthToken() {
         return authToken;
     }
@@ -154,10 +161,26 @@
      * setChanged must come first, because Observable only notifies when its changed flag is set;
      * notifyObservers then clears the flag and calls each observer on the calling thread, with
      * null as its argument.
+     * Each broadcast is logged at FINE with a summary of the event fields. A broadcast with no
+     * observers, or with no event type, is logged as a warning, and an exception thrown by an
+     * observer is logged with the same summary before it is rethrown unchanged.
      */
     public void notifyChanged() {
+        int observers = countObservers();
+        if (observers == 0) {
+            LOG.warning("notifyChanged with no observers, event dropped: " + describe());
+        } else if (eventType == null) {
+            LOG.warning("notifyChanged without an event type to " + observers + " observer(s): " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("notifyChanged to " + observers + " observer(s): " + describe());
+        }
         setChanged();
-        notifyObservers();
+        try {
+            notifyObservers();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Observer failed while handling " + describe(), e);
+            throw e;
+        }
     }
 
     public boolean isActive() {
@@ -185,8 +208,12 @@
 
     /**
      * The Integer is unboxed into the int field, so passing null throws NullPointerException.
+     * The null case is logged with the current event summary first; the exception is unchanged.
      */
     public void setPageNumber(Integer pageNumber) {
+        if (pageNumber == null) {
+            LOG.warning("setPageNumber(null) will throw NullPointerException; state: " + describe());
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -405,4 +432,29 @@
      * Null until set, so callers need a null check before they unbox it.
      */
     private Boolean forceUpdate;
+
+    /**
+     * One-line summary of the routing, identifying and counting fields for log messages.
+     * Free text, names and URLs are left out to keep lines short; larger values show presence only.
+     */
+    private String describe() {
+        return "EventState{eventType=" + eventType
+                + ", eventId=" + eventId
+                + ", mealId=" + mealId
+                + ", reviewId=" + reviewId
+                + ", userFollowingId=" + userFollowingId
+                + ", position=" + position
+                + ", count=" + count
+                + ", likes=" + likes
+                + ", commentsCount=" + commentsCount
+                + ", rating=" + rating
+                + ", following=" + following
+                + ", active=" + active
+                + ", success=" + success
+                + ", pageNumber=" + pageNumber
+                + ", hasEventData=" + (eventData != null)
+                + ", hasEditPost=" + (editPost != null)
+                + ", reactors=" + (reactors == null ? "null" : String.valueOf(reactors.size()))
+                + "}";
+    }
 }
